Rotating the device or any other recreation of the frame screen throws away the user's work. The activity comes back with the unfiltered photo, and the frame shown is whatever the layout starts with. The frame the user picked and the effect they applied are both gone, so they have to pick them again, and some frame choices bring another interstitial with them. The screen should come back showing the same frame and the same effect that were on it before. Restoring this should not trigger an ad, because the user did not tap anything.

Today the screen keeps its state only in view contents. FrameClick calls imgSetFrame.setImageResource with the drawable for the tapped thumbnail and records nothing about the choice. The effect result exists only as the bitmap that doBack's onPostExecute loads into photoSorter. The activity does not override onSaveInstanceState. When the system recreates it, onCreate runs from scratch. It reads src from UtilImg.bitPick, loads that unfiltered picture into a new PhotoSortrView, and leaves imgSetFrame as the layout defines it. Both user choices are lost.

Here is an example with real values. The user taps f12, which shows an interstitial and sets R.drawable.frame12, then taps effect_grayscale, which runs doBack(17). After a rotation the photo is back to src with no filter, and the frame is the layout's own. With the new behaviour the same rotation brings back frame12, and doBack(17) runs again on src, so the grey picture returns.

The first decision is what to store in the bundle. Bitmaps are a poor fit for saved instance state. The filtered bitmap can be as large as the picked photo, and a large parcel risks failing the save. The effect is a pure function of src and a small integer code, so I store the code and recompute. src comes from the static UtilImg.bitPick, so across an ordinary recreation in the same process it is still there. If it is null, the recompute is skipped.

For the frame I store the drawable resource id and not the id of the tapped thumbnail. Storing the thumbnail id and replaying FrameClick on restore would be shorter, but for f6, f12, f18, f24 and f29 it would also call startAppAd.showAd, and the user should not get an ad for a rotation. So I add a small private setFrame helper. It records the resource in a frameRes field and sets it on imgSetFrame. Every case in FrameClick calls the helper in place of imgSetFrame.setImageResource. The ad calls stay exactly where they are, and so does the ignored default case.

A frameRes of 0 means no choice has been made yet. Restore then leaves imgSetFrame alone, so the layout's initial frame is kept, as it is today.

For the effect there is a choice about when to record the code. EffectClick starts a new doBack for every tap and cancels none. The comment there says the last task to finish decides what is shown. If I recorded the code when a task starts, a slow earlier task could finish last, and the saved code would then disagree with the picture on screen. So I set effectCode = chk_eff in onPostExecute, right after photoSorter.loadImage succeeds. That way the code always names what the user is actually looking at. On the error path the catch calls finish(), and effectCode stays as it was, which does not matter once the activity ends.

Restoring happens at the end of onCreate, after imgSetFrame and relForSave are found. The work is guarded by savedInstanceState != null. It is also guarded by !isFinishing(), because the earlier try block calls finish() when the photo cannot be loaded, and starting a filter task on a finishing activity makes no sense. Under those guards a non-zero saved frame goes through setFrame. That also writes it back into frameRes, so a second rotation keeps it. A non-zero saved effect starts new doBack(code) when src is not null. onPreExecute shows the non-cancelable pDialog while the filter reruns, just as after a tap. onPostExecute then sets effectCode again, so the state carries through any number of recreations.

On the save side I override onSaveInstanceState. It calls super first, which keeps the framework's view-state saving, and then puts the two ints under two private key constants. Zero is written for untouched state, and the restore code treats it as absent. The keys are only read back by this activity within the same install. Nothing else depends on them, so no stored format that anything else rests on changes.

Some things are left out on purpose. The pan, zoom and rotation of the photo inside PhotoSortrView are not restored. That view is created fresh in onCreate, and persisting its internal positions would mean reaching into that class. The visibility of the frame and effect strips is not restored either, and onCreate still starts with the effect strip hidden. Both would be separate requests. A doBack started by the old activity instance can still finish after the rotation and touch the old views. That is how it behaves today, and this change leaves it alone.

The comment above FrameClick says it sets the drawable on imgSetFrame. It still does, but now through the helper, so I reword the comment to say the choice is remembered and that unknown ids still do nothing. The new fields get comments in the file's style saying what 0 means. No public name changes. MainActivity still starts the activity with a plain intent, and the existing test's open helper and onBackPressed call see no difference on a fresh launch, because savedInstanceState is null then.

A test should recreate the activity after a frame tap and check two things: that imgSetFrame shows the same drawable, and that no interstitial was requested by the restore. A second test should apply an effect, let the task finish, recreate, and check that a doBack with the same code runs and that the restored effectCode matches. A third test should cover the fresh-start case: recreating without any taps leaves frameRes and effectCode at 0 and starts no task. It is also worth pinning the ordering. If two effect taps finish out of order, the saved code follows the one that finished last.

@@ -54,6 +54,13 @@
 	// Latest filtered result; doBack writes it on the background thread and onPostExecute reads
 	// it, so each run replaces the previous output.
 	Bitmap bmp = null;
+	// Keys under which onSaveInstanceState keeps the chosen frame and effect across recreation.
+	private static final String KEY_FRAME = "frame_res";
+	private static final String KEY_EFFECT = "effect_code";
+	// Frame drawable last chosen in FrameClick; 0 means the layout's own frame is still shown.
+	int frameRes = 0;
+	// doBack code of the effect now shown; 0 means the unfiltered picture.
+	int effectCode = 0;
 	ImageFilters imgFilter = new ImageFilters();
 
 	@Override
@@ -93,111 +100,130 @@
 
 		imgSetFrame = findViewById(R.id.imgSetFrame);
 		relForSave = findViewById(R.id.relForSave);
-	}
-
-	// Sets the frame drawable matching the tapped thumbnail's id on imgSetFrame; f6, f12, f18, f24
+
+		// After a rotation or other recreation, bring back the frame and effect that were shown;
+		// the effect is recomputed from src rather than kept as a bitmap, and no ad is shown.
+		if (savedInstanceState != null && !isFinishing()) {
+			int savedFrame = savedInstanceState.getInt(KEY_FRAME, 0);
+			if (savedFrame != 0) {
+				setFrame(savedFrame);
+			}
+			int savedEffect = savedInstanceState.getInt(KEY_EFFECT, 0);
+			if (savedEffect != 0 && src != null) {
+				new doBack(savedEffect).execute();
+			}
+		}
+	}
+
+	// Shows the frame drawable res on imgSetFrame and remembers it so it survives recreation.
+	private void setFrame(int res) {
+		frameRes = res;
+		imgSetFrame.setImageResource(res);
+	}
+
+	// Sets and remembers the frame drawable matching the tapped thumbnail's id; f6, f12, f18, f24
 	// and f29 also show an interstitial and request the next one, and unknown ids do nothing.
 	public void FrameClick(View v) {
 		switch (v.getId()) {
 		case R.id.f1:
-			imgSetFrame.setImageResource(R.drawable.frame1);
+			setFrame(R.drawable.frame1);
 			break;
 		case R.id.f2:
-			imgSetFrame.setImageResource(R.drawable.frame2);
+			setFrame(R.drawable.frame2);
 			break;
 		case R.id.f3:
-			imgSetFrame.setImageResource(R.drawable.frame3);
+			setFrame(R.drawable.frame3);
 			break;
 		case R.id.f4:
-			imgSetFrame.setImageResource(R.drawable.frame4);
+			setFrame(R.drawable.frame4);
 			break;
 		case R.id.f5:
-			imgSetFrame.setImageResource(R.drawable.frame5);
+			setFrame(R.drawable.frame5);
 			break;
 		case R.id.f6:
 			startAppAd.showAd();
 			startAppAd.loadAd();
-			imgSetFrame.setImageResource(R.drawable.frame6);
+			setFrame(R.drawable.frame6);
 			break;
 		case R.id.f7:
-			imgSetFrame.setImageResource(R.drawable.frame7);
+			setFrame(R.drawable.frame7);
 			break;
 		case R.id.f8:
-			imgSetFrame.setImageResource(R.drawable.frame8);
+			setFrame(R.drawable.frame8);
 			break;
 		case R.id.f9:
-			imgSetFrame.setImageResource(R.drawable.frame9);
+			setFrame(R.drawable.frame9);
 			break;
 		case R.id.f10:
-			imgSetFrame.setImageResource(R.drawable.frame10);
+			setFrame(R.drawable.frame10);
 			break;
 		case R.id.f11:
-			imgSetFrame.setImageResource(R.drawable.frame11);
+			setFrame(R.drawable.frame11);
 			break;
 		case R.id.f12:
 			startAppAd.showAd();
 			startAppAd.loadAd();
-			imgSetFrame.setImageResource(R.drawable.frame12);
+			setFrame(R.drawable.frame12);
 			break;
 		case R.id.f13:
-			imgSetFrame.setImageResource(R.drawable.frame13);
+			setFrame(R.drawable.frame13);
 			break;
 		case R.id.f14:
-			imgSetFrame.setImageResource(R.drawable.frame14);
+			setFrame(R.drawable.frame14);
 			break;
 		case R.id.f15:
-			imgSetFrame.setImageResource(R.drawable.frame15);
+			setFrame(R.drawable.frame15);
 			break;
 		case R.id.f16:
-			imgSetFrame.setImageResource(R.drawable.frame16);
+			setFrame(R.drawable.frame16);
 			break;
 		case R.id.f17:
-			imgSetFrame.setImageResource(R.drawable.frame17);
+			setFrame(R.drawable.frame17);
 			break;
 		case R.id.f18:
 			startAppAd.showAd();
 			startAppAd.loadAd();
-			imgSetFrame.setImageResource(R.drawable.frame18);
+			setFrame(R.drawable.frame18);
 			break;
 		case R.id.f19:
-			imgSetFrame.setImageResource(R.drawable.frame19);
+			setFrame(R.drawable.frame19);
 			break;
 		case R.id.f20:
-			imgSetFrame.setImageResource(R.drawable.frame20);
+			setFrame(R.drawable.frame20);
 			break;
 		case R.id.f21:
-			imgSetFrame.setImageResource(R.drawable.frame21);
+			setFrame(R.drawable.frame21);
 			break;
 		case R.id.f22:
-			imgSetFrame.setImageResource(R.drawable.frame22);
+			setFrame(R.drawable.frame22);
 			break;
 		case R.id.f23:
-			imgSetFrame.setImageResource(R.drawable.frame23);
+			setFrame(R.drawable.frame23);
 			break;
 		case R.id.f24:
 			startAppAd.showAd();
 			startAppAd.loadAd();
-			imgSetFrame.setImageResource(R.drawable.frame24);
+			setFrame(R.drawable.frame24);
 			break;
 		case R.id.f25:
-			imgSetFrame.setImageResource(R.drawable.frame25);
+			setFrame(R.drawable.frame25);
 			break;
 		case R.id.f26:
-			imgSetFrame.setImageResource(R.drawable.frame26);
+			setFrame(R.drawable.frame26);
 			break;
 		case R.id.f27:
-			imgSetFrame.setImageResource(R.drawable.frame27);
+			setFrame(R.drawable.frame27);
 			break;
 		case R.id.f28:
-			imgSetFrame.setImageResource(R.drawable.frame28);
+			setFrame(R.drawable.frame28);
 			break;
 		case R.id.f29:
 			startAppAd.showAd();
 			startAppAd.loadAd();
-			imgSetFrame.setImageResource(R.drawable.frame29);
+			setFrame(R.drawable.frame29);
 			break;
 		case R.id.f30:
-			imgSetFrame.setImageResource(R.drawable.frame30);
+			setFrame(R.drawable.frame30);
 			break;
 
 		default:
@@ -435,6 +461,8 @@
 				photoSorter.removeImage();
 				Drawable d = new BitmapDrawable(getResources(), bmp);
 				photoSorter.loadImage(FrameActivity.this, d);
+				// Recorded only once shown, so the saved code always matches the picture on screen.
+				effectCode = chk_eff;
 			} catch (NullPointerException | OutOfMemoryError e) {
 				Toast.makeText(FrameActivity.this,
 						"Something wrong! Try again!", Toast.LENGTH_SHORT)
@@ -585,6 +613,14 @@
 	private StartAppAd startAppAd = new StartAppAd(this);
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only small codes are kept; onCreate reapplies the frame and recomputes the effect.
+		outState.putInt(KEY_FRAME, frameRes);
+		outState.putInt(KEY_EFFECT, effectCode);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Lets the ad SDK handle the back press, then finishes directly instead of calling super.
 		startAppAd.onBackPressed();
